The batch user saver walks its list with a hand-rolled raw iterator and stores it as a raw list. It also declares its flag fields in a different order from the constructor and the save call. Both make it easy to swap the two trailing booleans. Tidy this without changing what is saved or in what order.

Today `execute()` pulls an explicit `Iterator` out of the raw `List users` and loops with `while (iterator.hasNext())`. It casts each `iterator.next()` to `UserInfoImpl` before handing it to `UserDao.insertOrUpdateUser` with the four flags. The iterator variable does nothing a for-each loop would not do. The raw `List` type also draws compiler lint warnings where it is declared.

There is a second snag. The fields are declared as `withNoteInfo` then `withNoDisturb`, while the constructor takes `withNoDisturb, withNoteInfo` and the DAO call passes them in that same order. The assignments themselves are correct. But anyone reading the field block next to the call sees two booleans in the opposite order, which invites a swap on the next edit. The fix is to declare the fields in the order they are received and forwarded.

I keep the element type as a wildcard, `List<?>`, rather than narrowing to `List<UserInfoImpl>`. The caller in the user cache passes its own `users` list, whose declared element type I would still have to check. A wildcard accepts every list that compiles today, including the `Collections.singletonList(oli)` the hidden-tables test builds. The loop variable then stays `Object`, and the existing `(UserInfoImpl)` cast stays exactly where it is. A list holding a foreign type still fails with the same ClassCastException at the same element. Constructor argument order and the field names are untouched, so callers see no difference. The two `Logger.d` calls around the loop and the `return null` are unchanged.

For example, a two-element list [a, b] with notify=true and the other flags false gives insertOrUpdateUser(a, true, false, false, false) and then insertOrUpdateUser(b, true, false, false, false), both before and after the change. An empty list logs both messages and saves nothing, as before. The existing test that asserts `runInTransaction` returns null for a single user still covers this path. A test saving two users and reading both back would also pin the iteration order.

@@ -4,19 +4,18 @@
 import cn.jpush.im.android.message.Logger;
 import cn.jpush.im.android.task.AsyncResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class BatchUserSaver implements ConversationDb.Transaction {
 
     private static final String[] strings;
-    final List users;
+    final List<?> users;
     final boolean notify;
     final boolean withBlacklist;
+    final boolean withNoDisturb;
     final boolean withNoteInfo;
-    final boolean withNoDisturb;
 
-    BatchUserSaver(List users, boolean notify, boolean withBlacklist, boolean withNoDisturb, boolean withNoteInfo) {
+    BatchUserSaver(List<?> users, boolean notify, boolean withBlacklist, boolean withNoDisturb, boolean withNoteInfo) {
         this.users = users;
         this.notify = notify;
         this.withBlacklist = withBlacklist;
@@ -27,9 +26,8 @@
     @Override
     public final AsyncResult<Void> execute() {
         Logger.d(strings[0], strings[2]);
-        final Iterator iterator = users.iterator();
-        while (iterator.hasNext()) {
-            UserDao.insertOrUpdateUser((UserInfoImpl) iterator.next(), notify, withBlacklist, withNoDisturb, withNoteInfo);
+        for (Object user : users) {
+            UserDao.insertOrUpdateUser((UserInfoImpl) user, notify, withBlacklist, withNoDisturb, withNoteInfo);
         }
         Logger.d(strings[0], strings[1]);
         return null;
